When an import is followed by a checkout, the source folder is backed up first, but nothing records where the backup went. If the checkout is then aborted or fails, or no backup is produced, the log gives no clue, and a failure's origin is lost. Log the folder, the backup location and the outcome, including the failure's stack trace. Results and exceptions seen by callers stay the same.

After the backup step the code has two silent exits and one lossy one. If `backupDirectoryUrl` is null it returns 1 with no explanation. If the checkout is aborted it throws a bare `VCSCancelException`. If the checkout fails in another way it builds a `CVSOperationException` from `we.getMessage()` alone, so the type and stack trace of the wizard failure disappear. In the last two cases a backup has already been made, and its location is held only in a local variable that vanishes with the method. That location is what somebody needs when the source folder is not in the state they expect.

I want the location recorded before the checkout begins, not only in the catch blocks. Those handle only the two wizard exception types; anything else thrown during the checkout passes straight through them. An informational entry written right after the null check covers every later exit. The catch blocks then say how the checkout ended and repeat both paths, so one entry is enough to act on.

For the lost failure I considered attaching `we` as the cause of the `CVSOperationException`. That changes the exception that callers receive, and it depends on how that class sets up its cause, which would still have to be checked. Passing `we` to the logger keeps the full trace and leaves the thrown exception with the same type and message. I also leave the path out of the exception message, since that text probably reaches the user. The standard `java.util.logging` package is enough here, and paths go through `URLFileSystem.getPlatformPathName` so they read as ordinary file names, not URLs.

Take a source folder `/work/app` whose backup lands in `/work/app-backup`, and a checkout that fails with the message "no such module". Today the caller gets a `CVSOperationException` saying "no such module", and neither path is recorded here. With the change the caller gets the same exception, while the log holds an informational entry naming both folders and then a warning naming them again with the wizard exception attached. If the backup result is null for the same folder, the method still returns 1, but a warning now says the checkout was skipped for `/work/app` because no backup directory was produced.

An abort is the user's choice, so it is logged as information, not as a warning. The missing backup is a warning because the requested checkout never happens. A test can attach a handler to the logger named after the class and pin down three things: the null case returns 1 with one warning, an abort still throws `VCSCancelException` with the backup path logged, and a failure still carries only its message while the log record's thrown value is the original wizard exception. The comment about failures keeping only their message needs rewording, since the rest now goes to the log.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -44,6 +46,9 @@
 public class CVSOperationImport extends CVSAbstractCommand implements
   CVSImportModelKey, CVSCheckoutModelKey, CVSCommandConstants
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(CVSOperationImport.class.getName());
+
   public CVSOperationImport()
   {
     super(OPERATION_IMPORT_CMD_ID);
@@ -170,11 +175,21 @@
         CVSFileURLFileSystemHelper.resumeCommands(this, importDirectoryUrl);
       }
 
+      final String importPath = URLFileSystem.getPlatformPathName(importDirectoryUrl);
+
       // 1 reports the operation did not complete, and no checkout is attempted.
       if (backupDirectoryUrl == null)
       {
+        LOGGER.warning("Checkout after import skipped for " + importPath +
+                       ": no backup directory was produced");
         return 1;
       }
+
+      // Logged before the checkout starts, so that the backup can be found however the checkout
+      // ends.
+      final String backupPath = URLFileSystem.getPlatformPathName(backupDirectoryUrl);
+      LOGGER.info("Backed up " + importPath + " to " + backupPath +
+                  " before checkout after import");
 
       // Only the backup tree's cached statuses are cleared, recursively, since its contents just
       // changed.
@@ -191,11 +206,17 @@
       }
       catch (CVSWizardAbortException wae)
       { // checkout aborted
+        LOGGER.info("Checkout after import aborted for " + importPath +
+                    "; earlier contents are backed up in " + backupPath);
         throw new VCSCancelException(); // propagate cancel to framework
       }
       catch (CVSWizardException we)
       {
-        // Other wizard failures keep only their message.
+        // Other wizard failures pass on only their message, so the failure itself, with its stack
+        // trace, goes to the log.
+        LOGGER.log(Level.WARNING,
+                   "Checkout after import failed for " + importPath +
+                   "; earlier contents are backed up in " + backupPath, we);
         throw new CVSOperationException(we.getMessage());
       }
     }
